Splitting a subbasin fails with a ClassCastException when the downstream flow path, having left the upstream area, touches that area again, for example when it steps diagonally past one of its corners. Nothing is wrong with such a subbasin, yet the upstream and downstream areas cannot be obtained either, because the whole split is abandoned. The split should succeed in this case and give a split line that is one continuous line, running in flow direction from where the path first leaves the upstream area to the path's end. Splits that work today must keep their present results.

The split line is built by asking the flow tracer for the downstream path from the split point, taking its difference with the upstream geometry, and casting the result to LineString. The comment above that statement says the cast requires a single LineString. Nothing enforces that requirement, and ordinary flow grids can break it.

The cause is how an overlay treats a line that meets a polygon boundary. JTS places a node wherever the two touch, even at one point, and builds a separate line for each stretch between nodes. A path that leaves the upstream area and later brushes one of its corners therefore comes back as a MultiLineString, and the cast throws a ClassCastException. The path is unbroken on the ground; only its representation is cut.

Diagonal steps make this realistic. Take unit cells where the split point sits in the cell from (0,0) to (1,1), and the cell to its right also drains into it, so the upstream area is the rectangle from (0,0) to (2,1). Let the path run (0.5,0.5), (1.5,-0.5), (2.5,0.5), (3.5,0.5). It leaves the rectangle at (1,0), dips below the second cell, and passes exactly through the corner (2,0) on its way up.

With the present lines the difference has two pieces: (1,0), (1.5,-0.5), (2,0), and (2,0), (2.5,0.5), (3.5,0.5). The cast fails on that pair. With the new lines the result is (1,0), (1.5,-0.5), (2.5,0.5), (3.5,0.5), a single line in flow direction. The corner (2,0) is not a vertex of it, because the line is taken from the path itself and the path has no vertex there.

The damage is wider than the split line. The computed flag is set only after all three results are assigned, so the exception leaves it false and the next getter runs the split again, only to fail the same way. I know that BasinSplitter asks for the upstream and downstream areas as well as the line, so it loses two perfectly good polygons over a cast. Once the line can be built, the flag is set and those results are served normally.

The most direct alternative is to return a general Geometry from getSplitLine, but BasinSplitter hands that value to setOutletPath, which probably expects a LineString, and an outlet path in several parts is hardly useful anyway. Keeping only the longest piece would satisfy the type and silently drop real stretches of the path. In the example above, that would lose everything between (1,0) and (2,0).

I also consider merging the pieces with the JTS line merger. It would join pieces that share an endpoint, but it returns a collection, and it would leave a gap if rounding made the path cut slightly through a corner instead of touching it. I would then still need a rule for the leftovers. Going back to the original path avoids that: I locate the earliest place along it that belongs to an outside piece, and keep everything from there to the end.

LengthIndexedLine does this with little code. Each endpoint of each piece is converted to a distance along the path, and the smallest distance is the start. In the example the distances are about 0.707 for (1,0), 2.121 for (2,0) and 3.828 for the path's end, so the extraction starts at 0.707. I check both ends of every piece because I do not want to depend on the order or direction in which the overlay delivers them. Extracting from the path also fixes the direction as downstream.

If a later contact is a short crossing and not a touch, the stretch inside the upstream area stays in the line. I accept that. Water that has left the area draining to the split point cannot flow back into it without forming a loop, so any such stretch should be an artefact of cell corners or rounding. An outlet path with a hole in it would be worse than one that clips a corner. The comment beside the assignment currently describes the line as the path minus the part inside the upstream area, which would no longer be exact, so it has to say where the line starts instead.

Splits that work today must not move at all, so the difference is still computed first and returned untouched whenever it is already a LineString. For the same rectangle and a path (0.5,0.5), (0.5,-0.5), (0.5,-1.5), both the present and the new lines give (0.5,0), (0.5,-0.5), (0.5,-1.5). A path lying wholly inside the area gives an empty line from JTS, which takes the same early return. Only inputs that throw today reach the extraction.

One small numerical point remains: in the extracted case the start is interpolated from a distance, so it may differ from the overlay's own node in the last digits. That is harmless for a path, but a test should compare the start with a tolerance. The extraction relies on the tracer returning one connected line, which is probably what it does given that the difference is already cast to one; a path in several disjoint parts would still fail at the cast, as it can now.

Tests can call the new static method directly with small geometries, without a tracer or a grid. They should pin down the corner touch above, including vertex order and the absence of a gap at (2,0); a path that cuts a short way through the area after leaving it, which must still come back as one line; and the straight exit, whose result must equal the plain difference. A case with the path drawn from right to left is worth adding too, since it shows that the direction follows the flow and not the order of the pieces.

@@ -2,7 +2,8 @@
  * Splits a subbasin polygon at a point into the area upstream of that point and the remainder,
  * using a flow-direction tracer and its grid. The work runs on the first call to any getter and is
  * stored, so later calls return the same objects. The static precision helpers are also used by
- * the builder for its containment check.
+ * the builder for its containment check. The split line is always one continuous line, even where
+ * the flow path touches the upstream area again after leaving it.
  */
 package hms.hydrology.geometry;
 
@@ -16,6 +17,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.PrecisionModel;
+import org.locationtech.jts.linearref.LengthIndexedLine;
 import org.locationtech.jts.precision.GeometryPrecisionReducer;
 
 public class SplitSubbasin {
@@ -26,6 +28,7 @@
     private boolean computed;
     private Geometry upstream;
     private Geometry downstream;
+    // Runs from where the flow path first leaves the upstream area to the end of that path.
     private LineString splitLine;
 
     SplitSubbasin(SplitSubbasinBuilder builder) {
@@ -66,10 +69,10 @@
         // Construct subbasin geometries
         this.upstream = splitRasters[0].getGeometry();
         this.downstream = splitRasters[1].getGeometry();
-        // The split line is the downstream flow path from the point minus the part inside the
-        // upstream area. The cast requires the difference to be a single LineString.
-        this.splitLine = (LineString) this.flowDirection.downstreamLine(this.splitPoint.getX(), this.splitPoint.getY())
-                .difference(this.upstream);
+        // The split line is the downstream flow path from the point, without the part that lies
+        // inside the upstream area before the path first leaves it.
+        Geometry flowPath = this.flowDirection.downstreamLine(this.splitPoint.getX(), this.splitPoint.getY());
+        this.splitLine = pathOutside(flowPath, this.upstream);
 
         // The flag is set only after all three results are assigned, so an exception above leaves
         // it false and the next getter runs the split again.
@@ -90,11 +93,50 @@
         return downstream;
     }
 
+    /**
+     * The downstream flow path from the place where it first leaves the upstream area. It is a
+     * single line without gaps, also when the path meets the upstream area again further on.
+     */
     public LineString getSplitLine() {
         if (!computed) {
             this.split();
         }
         return splitLine;
+    }
+
+    /**
+     * Returns the flow path from the place where it first leaves the area to its end.
+     *
+     * A path that steps diagonally past a corner of the area touches it again at that corner. The
+     * difference is then cut there and comes back as several lines, although the path itself is
+     * not interrupted. In that case the result is taken from the path, so it has no gaps and keeps
+     * the flow direction. A short stretch that cuts through a corner of the area stays in it.
+     */
+    static LineString pathOutside(Geometry flowPath, Geometry area) {
+        Geometry outside = flowPath.difference(area);
+        if (outside instanceof LineString) {
+            // Either a single piece or, for a path that never leaves the area, an empty line.
+            return (LineString) outside;
+        }
+
+        LengthIndexedLine indexedPath = new LengthIndexedLine(flowPath);
+        double start = firstIndexOutside(indexedPath, outside);
+        return (LineString) indexedPath.extractLine(start, indexedPath.getEndIndex());
+    }
+
+    /**
+     * Finds the smallest distance along the path at which one of the pieces begins. The order and
+     * direction of the pieces are not relied on, so both ends of every piece are checked.
+     */
+    private static double firstIndexOutside(LengthIndexedLine indexedPath, Geometry pieces) {
+        double first = indexedPath.getEndIndex();
+        for (int i = 0; i < pieces.getNumGeometries(); i++) {
+            Coordinate[] coordinates = pieces.getGeometryN(i).getCoordinates();
+            double head = indexedPath.indexOf(coordinates[0]);
+            double tail = indexedPath.indexOf(coordinates[coordinates.length - 1]);
+            first = Math.min(first, Math.min(head, tail));
+        }
+        return first;
     }
 
     /**
